The per-node record does not handle indices consistently. Its getters promise to return null when no value was recorded for a request, yet asking for a negative request index fails with a raw array error. The setters take a negative index without a check and fail deep inside the vector code. The behaviour slots accept only 0 or 1, but any other index gives the same bare array error. Negative request indices should count as absent in the getters. Setters and the behaviour accessors should reject bad indices at once, with a message naming the index, so the caller's mistake is easy to find.

The record keeps three histories indexed by the number of ratings at the time of a report: `reputation`, `observables_probability` and `m_reputation`. It also keeps a two-slot `behaviour` array. The getters `getReputation` and `getObservablesProbability` test only `size() <= index` before returning null. Their javadoc says they return null "if absent". That holds for an index past the end, but not for a negative one.

Take a fresh `new UserReputation("u")` and call `getReputation(-1)`. The test `reputation.size() <= index` is `0 <= -1`, which is false. The code then calls `reputation.get(-1)`, and the vector's own bound check only looks at the upper end. The read of the backing array at -1 throws an `ArrayIndexOutOfBoundsException`. A request index of -1 can never hold a rating, so by the documented contract the answer should be null. The same holds for `getObservablesProbability`. A caller that looks at "the previous request" by subtracting one from a counter that is still zero would get a crash instead of the documented null.

The setters have a related flaw. In `setReputation` with a negative index, the padding branch is skipped because `size() <= index` is false. Execution then reaches `setElementAt(rating_value, index)`, which also fails only when it touches the backing array. With a record of size 2 and index -1, the caller gets an array exception whose message talks about the internal array length, not about the bad request index. `setObservablesProbability` behaves the same way. `setUserReputations` also falls through to `setElementAt` on `m_reputation`. No state is corrupted, because the throw happens before anything is stored. But the failure says nothing useful about the cause.

The behaviour accessors are a smaller version of the same problem. The comment in `getBehaviour` already says the index must be 0 or 1, but nothing enforces it except the array itself. Calling `getBehaviour(2)` or `setBehaviour(-1, b)` produces a bare array exception.

I treat reads and writes differently on purpose. For the two getters, "absent" already has a defined answer, null. A negative index is simply another absent index, so I widen the condition to `index < 0 || size() <= index` and keep the return paths as they are. This matches the contract already written in their javadoc and needs no new exception. For the setters, no sensible value exists to silently accept. Storing at a negative position is meaningless, and quietly ignoring the call would hide the caller's bug. So they throw an `IllegalArgumentException` that names the index. The behaviour accessors get the same treatment for anything outside 0 to 1. I considered clamping or ignoring bad indices in the setters. I rejected that because the padding rule in `setReputation` already shows the class expects callers to address requests exactly, and a silently dropped rating would skew every later reputation plot.

To keep the check in one shape, I add two small private static helpers at the end of the class. One rejects a negative request index and takes the list's name for the message, such as "negative reputation index: -1". The other rejects a behaviour index outside 0 to 1, with "behaviour index must be 0 or 1: 2". They are private, so no other class gains a new name to depend on. I call them at the top of `setBehaviour`, `getBehaviour`, `setReputation`, `setUserReputations` and `setObservablesProbability`, before any padding logic runs. A rejected call therefore never resizes a vector.

The existing padding behaviour is left alone. `setReputation(5, v)` on a record of size 2 still calls `setSize(5)` and then `add(5, v)`, leaving slots 2 to 4 null. `setUserReputations` still grows to `index+1` and then sets. Index 0 and every positive index go down exactly the same branches as before, since the new check only fires for negative values. The constructor that takes a behaviour calls `setBehaviour(0, b)`, and index 0 passes the check, so construction is unchanged.

Existing tests and callers keep what they get today. The chart test sets reputations at indices 0 to 2, including a null at index 1. It reads back 0.4, null and 0.5, with a size of 3 and a models size of 3. None of that touches a negative index. The risk test sets behaviour slots 0 and 1 and a request index `n` that is presumably non-negative. Code elsewhere that might have caught the array exception would now see an `IllegalArgumentException` from the setters. Both are unchecked, and such a catch is probably not present, but the risk and chart utilities should still be checked for one.

The comments need touching. The one inside `getBehaviour` now says that other indices are rejected with a message. The block comment above `setUserReputations` mentions the rejection. The javadoc of `setReputation` gets an `@throws` line. The getters' javadoc gains a note that a negative index also counts as absent, so the "or null if absent" wording stays true.

A test should pin down several cases. It should check that `getReputation(-1)` and `getObservablesProbability(-1)` return null on both an empty and a populated record. It should check that `setReputation(-1, v)`, `setObservablesProbability(-1, v)` and `setUserReputations(-1, models)` throw `IllegalArgumentException` and leave the vector sizes unchanged. It should check that `getBehaviour(2)` and `setBehaviour(-1, b)` throw the same exception type. Finally, it should confirm that the existing padding at index 5 from size 2 still leaves nulls in 2 to 4.

Two worked examples sum this up. Today, on a record holding two reputations, `getReputation(-1)` throws an array exception, and afterwards it returns null. Today `setBehaviour(2, 0.3)` fails with an array exception about index 2 and length 2, and afterwards it fails with "behaviour index must be 0 or 1: 2". All valid indices behave exactly as they do now.

@@ -91,7 +91,8 @@
 	 * @return Double behaviour of the node 
 	 */
 	public Double getBehaviour(int index) {
-		// index must be 0 or 1.
+		// index must be 0 or 1; any other index is rejected with a message naming it.
+		checkBehaviourIndex(index);
 		return behaviour[index];
 	}
 
@@ -102,6 +103,8 @@
 	 * @param b
 	 */
 	public void setBehaviour(int index,Double b) {
+		// index must be 0 or 1; any other index is rejected with a message naming it.
+		checkBehaviourIndex(index);
 		behaviour[index] = b;
 	}
 	
@@ -128,9 +131,10 @@
 	 * used to get the reputation of node considered in particular request.
 	 * 
 	 * @return KDouble reputation of node considered in particular request, or null if absent
+	 *         (a negative index is also treated as absent)
 	 */
 	public KDouble getReputation(int index) {
-		if(reputation.size() <= index)
+		if(index < 0 || reputation.size() <= index)
 			return null;
 		else
 			return reputation.get(index);		
@@ -141,8 +145,10 @@
 	 * 
 	 * @param index
 	 * @param rating_value
+	 * @throws IllegalArgumentException if index is negative
 	 */
 	public void setReputation(int index, KDouble rating_value) {
+		checkRequestIndex(index, "reputation");
 		if(reputation.size() <= index){
 			// Pads with nulls up to index, then places the value at index. Example: size 2, index
 			// 5 leaves slots 2 to 4 null and puts the value at 5.
@@ -157,9 +163,11 @@
 	
 	/*
 	 * used to set reputation according to reputation models	
+	 * a negative index is rejected with an IllegalArgumentException
 	 */
 	
 	public void setUserReputations(int index, Vector<UserReputationModels> reputations) {
+		checkRequestIndex(index, "reputation models");
 		if(m_reputation.size() <= index){
 			// Grows to index+1 and then sets, which ends in the same layout as the padding in
 			// setReputation.
@@ -176,9 +184,10 @@
 	 * 
 	 * @param index
 	 * @return KDouble probability that the node opens an interaction, or null if absent
+	 *         (a negative index is also treated as absent)
 	 */
 	public KDouble getObservablesProbability(int index) {
-		if(observables_probability.size() <= index)
+		if(index < 0 || observables_probability.size() <= index)
 			return null;
 		else
 			return observables_probability.get(index);
@@ -192,6 +201,8 @@
 	 * @param obs_prob
 	 */
 	public void setObservablesProbability(int index, KDouble obs_prob) {
+		// Negative indices never refer to a request; reject them before any padding.
+		checkRequestIndex(index, "observables probability");
 		if(observables_probability.size() <= index){
 			// Same padding rule as setReputation; skipped indices hold null.
 			observables_probability.setSize(index);
@@ -202,4 +213,28 @@
 		}		
 	}
 
+	
+	/**
+	 * used to reject a negative index into one of the per-request lists.
+	 * 
+	 * @param index
+	 * @param what - name of the list, used in the exception message
+	 * @throws IllegalArgumentException if index is negative
+	 */
+	private static void checkRequestIndex(int index, String what) {
+		if(index < 0)
+			throw new IllegalArgumentException("negative " + what + " index: " + index);
+	}
+	
+	/**
+	 * used to reject a behaviour index other than 0 or 1.
+	 * 
+	 * @param index
+	 * @throws IllegalArgumentException if index is not 0 or 1
+	 */
+	private static void checkBehaviourIndex(int index) {
+		if(index < 0 || index > 1)
+			throw new IllegalArgumentException("behaviour index must be 0 or 1: " + index);
+	}
+
 }
